The junior staff list can show the wrong people. Each keystroke in the search box and each level change sends a new request, and whichever answer arrives last fills the list, even when it belongs to an older search or to a level the user has already left. Moving up a level or jumping through the staff broadcast also leaves the old search text in the box while the new level loads unfiltered. The list should always match the current level and the text in the search box, so users can trust what they see.

Three things drive the list today. `init` loads the starting level. The `TextWatcher` reloads on every edit with the typed name under the current `id`. Navigation reloads the parent level from the back arrow or from `onBackPressed`, or jumps to another level from the `CheckStaff` broadcast. All of these call `getDataList`, which builds an `HttpResult` around the single shared `mHandler`. That handler rebuilds the adapter for any successful message with `what` 179. Nothing links a response to the request that produced it, so the last response to arrive wins.

That is a real problem because the requests pile up quickly. Typing "li" fires one request for "l" and a second for "li". If the "l" answer is slower, it arrives second and the list shows everyone matching "l" while the box reads "li". Navigation makes it worse. Say the stack is [A, B], `id` is B, and the user has typed "li". Pressing back pops B, sets `id` to A and requests A unfiltered. If the "li" response for B lands after A's, the user is on level A but sees B's filtered subordinates. A failure answer from a stale request can also hide the list and toast an error about something the user has already moved past.

The second part of the mismatch is that navigation never touches `et_searchStaff`. After back or a broadcast jump, `getDataList("","",id)` loads the new level unfiltered, but the box still shows the old text. The screen then claims a filter it is not applying. If the user edits one character, the next request suddenly filters the new level by the old text.

I have to choose between applying the old text to the new level and clearing it. The code treats a search as belonging to the level it was typed on. The watcher comment says clearing the text reloads the unfiltered level, and every navigation path already requests the unfiltered list. So clearing the box on a level change matches what the navigation code already intends. It only makes the box agree with that intent.

Clearing the box has a catch. `setText("")` runs the watcher synchronously, and that would fire a second identical request for the new level. To avoid it, a boolean `clearingSearch` is set around the `setText` call, and `afterTextChanged` returns early while it is set. The flag is reset in a `finally` so that an exception cannot leave the watcher permanently muted. I also only clear when `et_searchStaff.length()>0`, because an empty box needs nothing and I don't want to depend on whether setting empty text on an empty field fires the listener. A user clearing the box by hand still reloads the unfiltered level through the watcher, exactly as today.

For stale responses, I can't cancel in-flight requests or tag them, because `HttpResult` only takes a context, a handler and a message. What I can control is the handler. A counter field `requestSeq` is incremented in `getDataList`, and each request gets its own `ListHandler` that remembers the value at creation time. In `handleMessage`, the handler returns immediately unless its value still equals `requestSeq`. The body after that check stays as it is: the 179 case, the success/failure split, rebuilding the adapter, and the visibility and toast behaviour. `ListHandler` is a non-static inner class like the anonymous handler it replaces, so `JuniorStaffListActivty.this`, `mContext`, `lv_search` and `adapter` all resolve the same way. It is still created on the main thread without an explicit looper, as `mHandler` was.

A debounce on the watcher is another option the code suggests. It would reduce traffic, but it would not fix ordering: two requests a second apart can still come back reversed, and navigation requests are not typed at all. The sequence check covers every path with one rule, so I prefer it. A debounce could be added later on top of it.

The duplicated back logic also has to change. `mOnClick` and `onBackPressed` each pop the stack and reload, and the comment asks that they be changed together. Both now need the search box cleared as well. I move the shared work into `goUpOneLevel`, which returns false at the top level (size one or less, the same bound as today). The back arrow then calls `finish()` and the system back calls `super.onBackPressed()`, the same outcomes as before. Otherwise it removes the last entry and shows the new last one. The level switch itself goes into `showLevel`, which sets `id`, clears the box quietly and requests the list. The broadcast receiver uses `showLevel` too. It still does not push onto `parentIdList`, and I keep that documented behaviour and update its comment to mention the cleared search box. The old comment in `mOnClick` about keeping it in step with `onBackPressed` becomes untrue once both share one method, so it goes away.

`onDestroy` increments `requestSeq` as well. That makes any answer still in flight look stale, so nothing rebuilds an adapter for a screen that is already gone. This is the same rule applied once more: after destroy, no request is current. The receiver unregistering and the clearing of the shared list stay as they are.

Edge cases. The very first request from `init` gets sequence 1 and is applied normally. An empty box when navigating skips the `setText` and sends exactly one request. A stale failure response no longer hides the list or shows a toast, which is a visible difference but the intended one, since its message concerns a request the user abandoned. If the top-level check returns false, nothing is popped or requested, as before. The integer counter would need billions of requests in one screen's life to wrap, and even then equality against the latest value still works.

Taking the earlier example through the new code: the stack is [A, B], `id` is B, and "l" and "li" went out as sequences 2 and 3. Pressing back pops B, `showLevel(A)` clears "li" with the watcher muted, and `getDataList` sends sequence 4 for A with an empty name. When the responses for 2 and 3 arrive in any order, their handlers see 4 and return. Only A's unfiltered list is shown, and the box is empty to match. In the typing-only case, if the "l" answer (sequence 2) arrives after "li" (sequence 3), it is dropped and the "li" result stays.

A test should cover a few things. With a fake `HttpResult` that delivers messages out of order, only the latest request's entity should reach the adapter. Navigating back with text in the box should leave the box empty and send exactly one request, for the parent id with an empty name. The broadcast should behave the same way without changing the size of `parentIdList`. At the top level, both back paths should still close the screen. After `onDestroy`, a delivered message should leave the list untouched.

`getDataList` keeps its signature, and the request parameters it sends are unchanged, so the server sees the same calls as today. The number of calls during level switches stays the same, and only how responses are applied on the client changes.

@@ -35,6 +35,12 @@
 
 	private String id=null;
 	private MyReceiver myReceiver=null;
+	// Incremented for every list request. A response is applied only if it belongs to the
+	// latest request, so a slow answer for an older level or search text cannot replace it.
+	private int requestSeq=0;
+	// Set while the search box is cleared by a level change, so the watcher does not send a
+	// second request for the same level.
+	private boolean clearingSearch=false;
     @AbIocView(click = "mOnClick",id = R.id.iv_back)
     private ImageView iv_back;
     @AbIocView(click = "mOnClick",id = R.id.tv_head_right)
@@ -74,15 +80,9 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-				// One entry or fewer means this is the top level, so the screen closes. Otherwise
-				// the current id is popped and its parent is reloaded. onBackPressed repeats this
-				// logic, so change both together.
-				if(parentIdList.size()<=1){
+				// At the top level the screen closes, otherwise the parent level is shown.
+				if(!goUpOneLevel()){
 					finish();
-				}else{
-					parentIdList.remove(parentIdList.size()-1);
-					id= parentIdList.get(parentIdList.size()-1);
-					getDataList("","",id);
 				}
                 break;
             case R.id.tv_head_right:
@@ -111,15 +111,32 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Every edit requests the list again, filtered by name under the current id. Clearing
-            // the text reloads the unfiltered level.
+            // the text by hand reloads the unfiltered level; clearing it while switching levels is
+            // skipped here because the switch already requests that list.
+            if(clearingSearch){
+                return;
+            }
             getDataList("",editable.toString(),id);
         }
     }
 
 
-	private Handler mHandler=new Handler(){
+	/**
+	 * Receives the answer to one request. Answers to anything but the latest request are
+	 * dropped, because requests are not cancelled when the level or search text changes.
+	 */
+	private class ListHandler extends Handler{
+		private final int seq;
+
+		ListHandler(int seq){
+			this.seq=seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if(seq!=requestSeq){
+				return;
+			}
 			switch(msg.what){
 				case 179:
 					AppListDataEntity entity=(AppListDataEntity)msg.obj;
@@ -144,17 +161,43 @@
 			}
 
 		}
-	};
+	}
 
 	@Override
 	public void onBackPressed() {
+		if(!goUpOneLevel()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Pops the current id and shows its parent. One entry or fewer means this is the top
+	 * level; nothing is popped and false is returned so the caller closes the screen.
+	 */
+	private boolean goUpOneLevel(){
 		if(parentIdList.size()<=1){
-			super.onBackPressed();
-		}else{
-			parentIdList.remove(parentIdList.size()-1);
-			id= parentIdList.get(parentIdList.size()-1);
-			getDataList("","",id);
-		}
+			return false;
+		}
+		parentIdList.remove(parentIdList.size()-1);
+		showLevel(parentIdList.get(parentIdList.size()-1));
+		return true;
+	}
+
+	/**
+	 * Switches to the given level. The search text belongs to the level it was typed on, so it
+	 * is cleared without letting the watcher fire, and the unfiltered list is requested once.
+	 */
+	private void showLevel(String levelId){
+		id=levelId;
+		if(et_searchStaff.length()>0){
+			clearingSearch=true;
+			try{
+				et_searchStaff.setText("");
+			}finally{
+				clearingSearch=false;
+			}
+		}
+		getDataList("","",id);
 	}
 
 	private void rigiterBroadcast(){
@@ -169,16 +212,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Jumps to the broadcast id. This does not push onto parentIdList.
+			// Jumps to the broadcast id with a cleared search box. This does not push onto
+			// parentIdList.
 			if(Constant.CheckStaff.equals(intent.getAction())){
-				id=intent.getStringExtra("id");
-				getDataList("","",id);
+				showLevel(intent.getStringExtra("id"));
 			}
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers still on the way belong to no current request once the screen is gone.
+		requestSeq++;
 		// The list comes from SingleList and outlives this screen, so it is cleared here.
 		if(parentIdList!=null){
 			parentIdList.clear();
@@ -189,7 +234,8 @@
 	}
 
 	private void getDataList(String lastId,String name,String parentId) {
-		HttpResult httpResult=new HttpResult(mContext,mHandler,"加载中...");
+		requestSeq++;
+		HttpResult httpResult=new HttpResult(mContext,new ListHandler(requestSeq),"加载中...");
 		httpResult.getDataList(Constant.sign,Constant.access_token,lastId,name,parentId);
 	}
 }
